A report's reminder state is spread over three raw values: the int remind flag, remindCheckDate and recheckDate. Every screen has to interpret these itself. The health report screen compares remind with 0 and has to remember to set the flag and the date as two separate calls, which can leave them inconsistent. Nothing says what the flag values mean, whether a recheck has happened, or whether a reminder's date has passed. The report should answer these questions itself and offer a single way to set or clear a reminder that keeps the flag and date together.

Today the reminder data of a report consists of three independent values. remind is an int filled from optInt in parseBean, so it is 0 whenever the key is missing. remindCheckDate and recheckDate are longs from optLong, so they are 0 when missing. Only patientId, remind and remindCheckDate have setters. The class itself attaches no meaning to any of these numbers beyond the field comment saying that the flag "pairs with" remindCheckDate.

The meaning therefore lives in the callers. The health report screen treats getRemind() == 0 as the normal state in which a reminder still has to be added. After the user picks a date, it calls setRemindCheckDate(date.getTime()) and then setRemind(1) as two separate steps. It formats getRemindCheckDate() as the reminded date and getRecheckDate() as the recheck date. The literal 0 and 1 are repeated at the call site. Any second screen that wants to show reminder status, such as the report list or the remind adapter, would have to copy those rules. Nothing stops a caller from setting the flag without a date, or a date without the flag.

I want the report to own this logic. There are three questions to answer: is a reminder set, has a recheck been recorded, and is a set reminder already due. There are also two operations: set a reminder for a given date, and clear it. The raw getters and setters stay as they are, because the health report screen and the patient history screen call them, and the serialized form must not change. So I add no field. Everything new is derived from or writes to the existing remind, remindCheckDate and recheckDate.

For the flag values I add two public constants, REMIND_NONE as 0 and REMIND_SET as 1. These are exactly the values the health report screen already uses, so its existing comparisons keep working. Callers can later switch to the names without any change in behaviour. isReminded() returns remind != REMIND_NONE rather than remind == REMIND_SET. That mirrors the existing caller, which treats only 0 as "no reminder." A server value of 2 would then still count as reminded instead of silently falling into the "needs a reminder" branch.

isRechecked() returns recheckDate > 0. parseBean turns a missing recheckDate into 0, so a positive time is the only sign that a recheck was recorded. A negative number from the server is not a plausible millisecond time for a recheck, and treating it as "not rechecked" is the cautious reading.

For the combined view I add a small nested enum, RemindState, with NONE, PENDING and RECHECKED. getRemindState() checks the recheck first: any recorded recheck yields RECHECKED, regardless of the flag. Otherwise a set flag yields PENDING, and otherwise the result is NONE. I considered making RECHECKED depend on recheckDate being on or after remindCheckDate. The class does not store when the reminder was created, though, so an early recheck before the reminder date would then keep showing as pending forever. That seems worse than the simple rule. An enum is better than a third int code here because it is not stored anywhere and cannot collide with the server's own flag values. Nested enums are Serializable, and no field of that type is added, so the serialized report does not change.

isReminderOverdue(long now) is true only in the PENDING state with remindCheckDate > 0 and remindCheckDate <= now. The positive check matters. A report with remind 1 but no remindCheckDate from the server would otherwise be "overdue" at every instant, because 0 <= now. Taking now as a parameter, instead of reading the clock inside, keeps the method deterministic and testable and lets a screen use one time for a whole list.

markReminded(long remindCheckDate) sets the date and then the flag to REMIND_SET. This is the same pair of writes the health report screen does by hand, in the same order. It rejects a date that is not positive with an IllegalArgumentException. A reminder without a usable date is exactly the inconsistency this feature should prevent, and failing at the call is clearer than a state that never becomes due. clearReminder() resets the flag to REMIND_NONE and the date to 0, which is what parseBean would produce for a report without reminder keys.

I leave the existing setters alone, including their lack of validation. setRemind(1) after setRemindCheckDate(...) must keep compiling and behaving as now. Tightening them would change what current callers get. The same holds for parseBean: it keeps storing whatever optInt and optLong return. I only add a sentence to its comment saying that remind is kept as delivered and that the state methods interpret it, so nobody expects parsing to normalise the flag.

Two comments become incomplete and need mending. The file header says only patientId, remind and remindCheckDate have setters and so are the only values that change after parsing. That remains true, but the reminder values can now also change through markReminded and clearReminder, and the header should say so and mention the derived state. The field comment on remind says "Both have setters, so a reminder can be edited after parsing". It should now name the two constants and the methods that change flag and date together.

Two examples show the difference. Take a JSON object with remind 1, remindCheckDate 1700000000000 and recheckDate 0. Today the report gives getRemind() 1, getRemindCheckDate() 1700000000000 and getRecheckDate() 0, and the caller has to decide what that means. With the new methods these getters return the same values. In addition, isReminded() is true, isRechecked() is false, and getRemindState() is PENDING. isReminderOverdue(1699999999999) is false, and isReminderOverdue(1700000000000) is true, because the comparison is <=.

Second example: an object with no remind key and recheckDate 1690000000000. Today getRemind() is 0, so the health report screen takes its "needs a reminder" branch. The new getRemindState() returns RECHECKED and isReminded() returns false. isReminderOverdue(anything) is false because the state is not PENDING. The raw getters still return 0 and 1690000000000, so the existing screen's behaviour is unchanged.

Tests should pin several points. parseBean of an empty object gives NONE, isReminded() false and isRechecked() false. The <= boundary of isReminderOverdue should be checked exactly at remindCheckDate, along with the case of remind set but remindCheckDate 0, which must not be overdue. markReminded(0) and markReminded(-1) must throw and leave remind and remindCheckDate untouched. The throw happens before either write, so that should hold. markReminded followed by getRemind() must return 1, matching what setRemind(1) produces today, and clearReminder must bring getRemind() and getRemindCheckDate() back to 0. A remind value of 2 from JSON should count as reminded.

Nothing outside this class has to change for the feature to be usable. Moving the health report screen over to markReminded and the state methods is a natural follow-up, but it is not required for anything to keep working.

@@ -3,7 +3,9 @@
  * remind times, a remind flag, and the list of checked items. parseBean builds it from a JSON
  * object and turns each checkdatas entry into a ReportSubItem through ReportSubItem.parseBean.
  * Only patientId, remind and remindCheckDate have setters, so those are the only values that can
- * change after parsing.
+ * change after parsing. The reminder values can also be changed together through markReminded and
+ * clearReminder, and the reminder state of the report is derived from remind, remindCheckDate and
+ * recheckDate by getRemindState.
  */
 package com.gartador.doctor.entity;
 
@@ -19,6 +21,27 @@
  */
 public class ReportData implements Serializable {
 
+    /**
+     * Value of remind when no reminder has been set for this report.
+     */
+    public static final int REMIND_NONE = 0;
+    /**
+     * Value of remind once a reminder has been set; remindCheckDate then holds the recheck day.
+     */
+    public static final int REMIND_SET = 1;
+
+    /**
+     * The reminder state of a report, derived from remind and recheckDate.
+     */
+    public enum RemindState {
+        /** No reminder is set and no recheck has been recorded. */
+        NONE,
+        /** A reminder is set and no recheck has been recorded yet. */
+        PENDING,
+        /** A recheck has been recorded, whether or not a reminder was set. */
+        RECHECKED
+    }
+
     private String age;
     private List<ReportSubItem> checkdatas;
     private long createTime;
@@ -31,8 +54,9 @@
     private String portrait;
     private long recheckDate;
     /**
-     * An int flag that pairs with remindCheckDate. Both have setters, so a reminder can be edited
-     * after parsing.
+     * An int flag that pairs with remindCheckDate: REMIND_NONE when no reminder is set, any other
+     * value when one is. Both have setters, so a reminder can be edited after parsing;
+     * markReminded and clearReminder change the flag and the date together.
      */
     private int remind;
     private long remindCheckDate;
@@ -72,6 +96,13 @@
         return recheckDate;
     }
 
+    /**
+     * Whether a recheck has been recorded, that is whether recheckDate is a positive time.
+     */
+    public boolean isRechecked() {
+        return recheckDate > 0;
+    }
+
     public int getRemind() {
         return remind;
     }
@@ -80,6 +111,26 @@
         this.remind = remind;
     }
 
+    /**
+     * Whether a reminder is set. Every value of remind other than REMIND_NONE counts as set.
+     */
+    public boolean isReminded() {
+        return remind != REMIND_NONE;
+    }
+
+    /**
+     * A recorded recheck wins over the reminder flag; otherwise a set flag means PENDING.
+     */
+    public RemindState getRemindState() {
+        if (isRechecked()) {
+            return RemindState.RECHECKED;
+        }
+        if (isReminded()) {
+            return RemindState.PENDING;
+        }
+        return RemindState.NONE;
+    }
+
     public long getRemindCheckDate() {
         return remindCheckDate;
     }
@@ -88,6 +139,36 @@
         this.remindCheckDate = remindCheckDate;
     }
 
+    /**
+     * Sets a reminder for the given recheck day in milliseconds; flag and date change together.
+     *
+     * @throws IllegalArgumentException if remindCheckDate is not a positive time
+     */
+    public void markReminded(long remindCheckDate) {
+        if (remindCheckDate <= 0) {
+            throw new IllegalArgumentException("remindCheckDate must be positive: " + remindCheckDate);
+        }
+        this.remindCheckDate = remindCheckDate;
+        this.remind = REMIND_SET;
+    }
+
+    /**
+     * Removes the reminder, leaving the flag and the date as parseBean gives them when absent.
+     */
+    public void clearReminder() {
+        this.remind = REMIND_NONE;
+        this.remindCheckDate = 0;
+    }
+
+    /**
+     * Whether a pending reminder has a positive date that is not later than now, in milliseconds.
+     */
+    public boolean isReminderOverdue(long now) {
+        return getRemindState() == RemindState.PENDING
+                && remindCheckDate > 0
+                && remindCheckDate <= now;
+    }
+
     public String getReportId() {
         return reportId;
     }
@@ -102,6 +183,7 @@
 
     /**
      * Missing texts become "", missing numbers 0 and a missing checkdatas array an empty list.
+     * The remind flag is kept as delivered; isReminded and getRemindState interpret it.
      */
     public static ReportData parseBean(JSONObject object) {
         // object must be non-null, or the first optString call throws a NullPointerException.
